In `TaxationApiResponseJsonAdapter`, the link between a JSON key and the field it fills is a bare position. `fromJson` branches on 0 and 1, and a comment warns that reordering the names without the branches would swap the fields. The names "bets" and "slipTotalPotentialPayoutAmount" are also retyped for the adapter lookup, both kinds of read error, and writing, so a typo in one of them compiles.

Rework the adapter so that each name is stated once and the order of the names can no longer affect which field is filled. The accepted JSON, the written JSON and the exceptions must stay as they are.

`fromJson` currently depends on an agreement that nothing enforces. `options` lists "bets" and then "slipTotalPotentialPayoutAmount", `selectName` returns a position in that list, and the `when` assumes that 0 means bets and 1 means the slip total. The comment above `options` admits that changing one side alone would swap the fields. The compiler cannot help, because both sides are valid Kotlin in any order.

The names have a similar weakness. "bets" is a literal in `options`, in the `moshi.adapter` call, twice in `Util.unexpectedNull`, twice in `Util.missingProperty`, and again in `writer.name`. The slip total repeats the same pattern with a much longer string. If the literal in `toJson` drifted from the one in `options`, the adapter would write a key that it then skips as unknown when reading. If a literal in an error call drifted, the exception would name a property that does not exist.

Both problems come from the fact that a property has no representation of its own here. Its name, its adapter and its null rules are spread over the fields and the two methods. I want one small private type, `RequiredProperty`, that holds the name and the adapter and offers the three operations this class performs: read a non-null value, insist that a value was seen, and write the key with its value. The name then goes in once, and the adapter lookup, the errors and the written key all take it from there.

For the positions, I build `options` from a `properties` list and use the result of `selectName` as an index into that same list. The `when` then compares against `betsProperty` and `slipTotalProperty` instead of numbers. Reordering the list moves the names and the properties together, so a matched name always leads back to its own property. Named integer constants for 0 and 1 would be a smaller step, but they would still have to agree with the order of the strings, which is the very thing I want to stop relying on. I also decide against a generic loop that stores values in a map, because it would need unchecked casts before the `TaxationApiResponse` constructor call, and two typed local variables are clearer.

Unknown names need care, since `selectName` returns -1 for them. `properties.getOrNull(-1)` gives null, so the skipping branch is now selected by `null` and still calls `skipName` and `skipValue`. Declaration order inside the class matters as well: Kotlin runs property initialisers from top to bottom, so both properties must come before `properties`, and `properties` before `options`. The adapters are still looked up during construction, bets first, with the same types, the same empty annotation set and the same field names.

Take the input {"bets": [], "slipTotalPotentialPayoutAmount": null}. Today position 0 stores an empty list, then position 1 gets null from the slip adapter and throws `Util.unexpectedNull` with the slip total's name. With the new lines, index 0 yields `betsProperty` and stores the empty list, then index 1 yields `slipTotalProperty`, whose `read` gets the same null and throws the same exception with the same two name arguments. The reader is at the same point in both cases, so the path in the exception does not change either.

The input {"bets": []} exercises the other failure. The loop ends with `slipTotalPotentialPayoutAmount` still null, and today the constructor argument throws `Util.missingProperty` for it. Afterwards `requirePresent` throws the same exception with the same arguments, still after `endObject`. For an empty object, bets remains the first property reported, because the constructor arguments keep their order. A repeated key still overwrites the earlier value, since each branch is a plain assignment.

On the writing side, `toJson` keeps its explicit sequence of bets and then the slip total, and does not iterate over `properties`. That keeps the output order independent of the lookup list and keeps each value typed. One limit remains: a third property would still need its own branch in `fromJson` and its own call in `toJson`. What disappears is the chance of attaching a name to the wrong branch by position.

Tests should fix the behaviour that must not move. Reading the two keys in either order should give equal field values, and an extra unknown key with a nested value should be ignored. An explicit null and an absent key should each be checked for both properties, including the property name in the exception. A write test should assert the exact key order, so that a wrong name or a reversed call shows up at once.

@@ -14,6 +14,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Type
 
 class TaxationApiResponseJsonAdapter(
     moshi: Moshi,
@@ -24,38 +25,29 @@
         append(')')
     }
 
-    /**
-     * selectName returns the position of a name in this list, so "bets" gives 0 and
-     * "slipTotalPotentialPayoutAmount" gives 1; the when branches in fromJson depend on this
-     * order, and reordering one without the other would swap the fields.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("bets",
-        "slipTotalPotentialPayoutAmount")
+    private val betsProperty = RequiredProperty<List<TaxationBet>>("bets", moshi,
+        Types.newParameterizedType(List::class.java, TaxationBet::class.java))
 
-    private val betsAdapter: JsonAdapter<List<TaxationBet>> =
-        moshi.adapter(Types.newParameterizedType(List::class.java, TaxationBet::class.java),
-        emptySet(), "bets")
+    private val slipTotalProperty = RequiredProperty<PotentialPayoutAmount>(
+        "slipTotalPotentialPayoutAmount", moshi, PotentialPayoutAmount::class.java)
 
-    private val slipTotalPotentialPayoutAmountAdapter:
-            JsonAdapter<PotentialPayoutAmount> = moshi.adapter(PotentialPayoutAmount::class.java, emptySet(),
-        "slipTotalPotentialPayoutAmount")
+    /** selectName returns a position in options, which is also a position in this list. */
+    private val properties = listOf(betsProperty, slipTotalProperty)
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*properties.map { it.name }.toTypedArray())
 
     override fun fromJson(reader: JsonReader): TaxationApiResponse {
         reader.beginObject()
         var bets: List<TaxationBet>? = null
         var slipTotalPotentialPayoutAmount: PotentialPayoutAmount? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                // A JSON null for bets throws a JsonDataException that names the property and the
-                // reader path, instead of leaving bets unset.
-                0 -> bets = betsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("bets", "bets",
-                    reader)
+            when (properties.getOrNull(reader.selectName(options))) {
+                betsProperty -> bets = betsProperty.read(reader)
 
-                1 -> slipTotalPotentialPayoutAmount = slipTotalPotentialPayoutAmountAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("slipTotalPotentialPayoutAmount",
-                        "slipTotalPotentialPayoutAmount", reader)
+                slipTotalProperty -> slipTotalPotentialPayoutAmount = slipTotalProperty.read(reader)
 
-                -1 -> {
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -66,8 +58,8 @@
         // Missing keys are checked only after endObject. An input such as {"bets": []} therefore
         // reads fully and then fails here with a missing-property error for the slip total.
         return TaxationApiResponse(
-            bets = bets ?: throw Util.missingProperty("bets", "bets", reader),
-            slipTotalPotentialPayoutAmount = slipTotalPotentialPayoutAmount ?: throw Util.missingProperty("slipTotalPotentialPayoutAmount", "slipTotalPotentialPayoutAmount", reader)
+            bets = betsProperty.requirePresent(bets, reader),
+            slipTotalPotentialPayoutAmount = slipTotalProperty.requirePresent(slipTotalPotentialPayoutAmount, reader)
         )
     }
 
@@ -76,10 +68,25 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("bets")
-        betsAdapter.toJson(writer, value_.bets)
-        writer.name("slipTotalPotentialPayoutAmount")
-        slipTotalPotentialPayoutAmountAdapter.toJson(writer, value_.slipTotalPotentialPayoutAmount)
+        betsProperty.write(writer, value_.bets)
+        slipTotalProperty.write(writer, value_.slipTotalPotentialPayoutAmount)
         writer.endObject()
     }
+
+    /** A non-null property whose one name serves as JSON key, adapter field name and error text. */
+    private class RequiredProperty<T : Any>(val name: String, moshi: Moshi, type: Type) {
+        private val adapter: JsonAdapter<T> = moshi.adapter(type, emptySet(), name)
+
+        /** A JSON null throws a JsonDataException that names the property and the reader path. */
+        fun read(reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+        fun requirePresent(value: T?, reader: JsonReader): T =
+            value ?: throw Util.missingProperty(name, name, reader)
+
+        fun write(writer: JsonWriter, value: T) {
+            writer.name(name)
+            adapter.toJson(writer, value)
+        }
+    }
 }
